The daily verse or hadith arrives as a notification, but all a reader can do with it is open the app or dismiss it. Passing the day's text on to family or friends is a natural thing to want, and today that means leaving the notification and finding another way to copy the words. Offer sharing directly from the notification, with an Arabic label, so the whole text and its reference go to whichever app the reader picks. It must always share the content currently displayed, never an earlier day's. Tapping the notification itself should keep working as now.

The builder chain gives the notification a single interaction: `setContentIntent(openAppIntent(context, 2300))`, with `setAutoCancel(true)` clearing it on tap. No action is attached, so the text placed in `BigTextStyle` can be read but not sent anywhere. For content whose whole point is a short passage to reflect on, that is a real gap, and the builder already holds everything sharing needs: a title and the full text.

The platform's own route fits best here: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser and attached through `addAction`. The alternative suggested by the existing content intent is to open the app and let a screen do the sharing. That would drag in an activity and some way of telling it which content was meant, and it would put an extra step in front of the reader. Another alternative, a copy button, needs a further broadcast to reach the clipboard and still leaves the pasting to the reader. A chooser is launched directly by the notification, so this class can own the whole feature.

What gets shared has to be the full `text`, not the string passed to `setContentText`, which is only its first line. Take a text of "Verse line\nAl-Baqarah 255". The present lines show "Verse line" when collapsed and both lines when expanded, and offer nothing to press. With the action in place the display is the same, and pressing the button sends both lines. If the text is "Verse line\n", which is probably what a missing reference produces, sharing it untouched would leave a dangling blank line in somebody's chat. I apply `trimEnd()` to the shared copy only, so the result is "Verse line" and the notification's own text stays as it is. The title travels as `EXTRA_SUBJECT`, which mail apps can use, while the body holds just the passage and its reference.

The subtle part is staleness. Android compares pending intents by request code and by intent fields such as the action, but not by extras. Tomorrow's chooser therefore looks identical to today's, and without a flag the system may hand back the existing pending intent with yesterday's words still inside. `FLAG_UPDATE_CURRENT` swaps in the new extras, so the button follows the content being posted. I pair it with `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and recent target levels insist on an explicit mutability choice.

The chooser also needs `FLAG_ACTIVITY_NEW_TASK`, since it starts from a notification and there is no activity to start it from. I give it a request code of its own, 2301, next to the 2300 handed to `openAppIntent`. The differing intents should keep the two apart anyway, but a separate number makes that plain without having to look up how the other one is built.

For the icon I reuse `R.drawable.ic_notification`. Newer Android versions show only the label in the standard template, so a dedicated drawable would add a resource for little gain. The label is an Arabic literal held in a constant, because it serves both as the button text and as the chooser title. Auto-cancel responds to a tap on the notification body and not to action buttons, so the notification stays after sharing and the reader can still open the app from it.

The receiver's entry point does not change: the scheduler still targets `DailyContentReceiver` with `ACTION_DAILY`, and the existing test still delivers that same broadcast. The opening comment describes the run as ending with the content being posted, so it gains a sentence about the share action.

A test should check that the posted notification has exactly one action with the expected label, then unwrap the chooser's `EXTRA_INTENT` and compare `EXTRA_TEXT` with the full two-line text. A second case with an empty reference should pin the trimmed result. The most valuable one delivers the broadcast twice with different content and asserts that the second notification shares the second text, since that is what would break if the update flag were ever dropped.

@@ -2,11 +2,13 @@
  * Posts one notification a day carrying either a verse or a hadith fetched through Api, in
  * response to the daily alarm broadcast. The receiver makes sure the channels exist, then moves
  * the work onto an IO coroutine through goAsync. There it reads settings, re-arms the next daily
- * alarm and only then fetches and posts the content.
+ * alarm and only then fetches and posts the content. The notification also carries a share
+ * action, which hands the full text of the day to an app the reader picks.
  */
 package com.jaltarel.islamic.alarm
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,12 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(openAppIntent(context, 2300))
+                    // Auto-cancel only reacts to the body, so the notification stays after sharing.
+                    .addAction(
+                        R.drawable.ic_notification,
+                        SHARE_LABEL,
+                        shareContentIntent(context, title, text),
+                    )
                     .setAutoCancel(true)
                     .build()
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -70,4 +78,34 @@
             }
         }
     }
+
+    // Builds the system chooser that sends the day's content as plain text. The title goes along
+    // as the subject, for apps such as mail clients that have a use for one.
+    private fun shareContentIntent(context: Context, title: String, text: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // A missing reference leaves an empty last line, which should not be sent.
+            putExtra(Intent.EXTRA_TEXT, text.trimEnd())
+        }
+        // The chooser is started from the notification, outside any activity of the app.
+        val chooser = Intent.createChooser(send, SHARE_LABEL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not count when pending intents are compared, so without FLAG_UPDATE_CURRENT
+        // the button could keep sharing the text of an earlier day.
+        return PendingIntent.getActivity(
+            context,
+            SHARE_REQUEST_CODE,
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private companion object {
+        // Kept apart from the request code of the content intent.
+        const val SHARE_REQUEST_CODE = 2301
+
+        // Used for the notification button and as the chooser title.
+        const val SHARE_LABEL = "مشاركة"
+    }
 }
